On the onboarding screen, system back ignores which slide the user is on. Someone who has swiped to the second or third slide and presses back to reread the previous one leaves onboarding altogether, because the screen gives back no meaning of its own. Back should return to the previous slide, with the dots and the button following as they do for a swipe. On the first slide, back should keep doing what it does today. This matters because onboarding is a first impression, and back is a natural way to return one step.

The pager is set up with an adapter, a dots indicator and a page change callback whose only job is to pass the selected position to the view model. Nothing in that setup deals with system back, so the press goes to whatever handles it outside the slides: probably the navigation host or the activity itself. Either way the outcome is the same on every slide, and a user on position 2 is treated exactly like a user on position 0. For a sequence of slides that reads as a bug, since swiping moves one step while back drops the whole sequence.

The natural place to fix this is the fragment, because it creates the pager and already hears about each selected page. I considered routing back through the view model, since clicks go there and come back as a navigation command. But moving between slides is not navigation between screens; swipes already happen inside ViewPager2 and the view model is only told afterwards. Sending back through it would need a new channel for something the pager can do directly, and would mean changes beyond this screen's view code.

So I want an OnBackPressedCallback registered on the activity's dispatcher, which asks the pager for currentItem - 1. The important part is when it is enabled. If it were always enabled it would swallow the press on the first slide too, and the user would be stuck unless I forwarded the press by hand. Starting it disabled and enabling it only when position > 0 leaves the first slide to the dispatcher's normal handling, with no forwarding code that could get it subtly wrong.

Two examples make the difference concrete. With position 2 selected, back currently leaves the screen; with the callback enabled it calls setCurrentItem(1, true), and the pager settles on position 1. With position 0 selected, position > 0 is false, the callback is disabled, and back reaches the same handler it reaches now. From position 2 it therefore takes three presses to leave instead of one, which is the visible change and the intended one.

Because the step goes through the pager itself, onPageSelected runs for it just as for a swipe. That means viewModel.pageSelected gets the new position and the button state follows without extra work, and the dots, which are attached to the same pager, move too. It also means the enabled flag corrects itself: stepping back from 1 to 0 selects position 0 and switches the callback off, so the next press goes to the default handling.

Lifetime needs some care. The file's header says the binding is created for each view, so the callback must not outlive the pager it holds. Registering it with viewLifecycleOwner ties it to that view: it is active only while the view is started and is removed when the view is destroyed. The next view builds a fresh callback with its own pager, and a stale one never scrolls a detached pager. That is also why I prefer to return the callback from a helper and keep it local, rather than store it in a field of the fragment.

Recreation is the other edge case. After a rotation on a later slide, ViewPager2 restores its current item and reports the selected page once it has been laid out, so the callback starts disabled and then becomes enabled for the restored position. A quick second press during the smooth scroll is fine as well, because currentItem already holds the target page, so each press moves one further step back.

A test should pin down the boundary and the recreation path. Swipe to position 1, press back, and expect position 0 with the screen still present; press back again and expect the usual exit. Then do the same from a later slide after recreating the activity. It is also worth checking that the button returns to its earlier look after going back from the last slide, since that relies on the page callback firing for a programmatic move.

@@ -4,6 +4,9 @@
  * which posts a button state back through LiveData observed here. Clicks also go to the view
  * model, which posts a navigation command that initNavigation consumes. The binding is created for
  * each view and passed to initUI rather than kept in a field.
+ *
+ * System back returns to the previous slide. On the first slide it is not intercepted, so the
+ * default handling applies there.
  */
 package ru.valvador.ui.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,12 +48,17 @@
         // The indicator is attached after the adapter is set, so it can read the page count.
         dotsIndicator.setViewPager2(viewPager)
 
+        val previousSlideCallback = addPreviousSlideCallback(viewPager)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The view model uses postValue, so the button changes on a later main-thread
                 // pass, not inside this callback.
                 viewModel.pageSelected(position)
+                // There is nothing to step back to on the first slide, so back is left to the
+                // default handling there.
+                previousSlideCallback.isEnabled = position > 0
             }
         })
 
@@ -73,6 +82,30 @@
 
         initNavigation(this, viewModel.navigationCommand)
 
+    }
+
+    /**
+     * Makes system back move [viewPager] to the previous slide while the returned callback is
+     * enabled. It starts disabled, and the page change callback switches it on and off as slides
+     * are selected.
+     */
+    private fun addPreviousSlideCallback(viewPager: ViewPager2): OnBackPressedCallback {
+
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Going through the pager reports the new page like a swipe does, so the dots
+                // and the button follow.
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+
+        // Tied to viewLifecycleOwner, because the callback holds the pager of this view only.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callback
+        )
+
+        return callback
     }
 
     private fun setNextButtonState(nextButton: MaterialButton) {
